The player offers no way to silence a video and bring the sound back. A caller can only set the music volume to 0, which loses the user's level and leaves the music stream silent after the player is released. We want to mute and unmute a playing video and ask whether it is muted. Unmuting or releasing should restore the earlier level, unless the volume was changed meanwhile.

Today the only lever for silence here is setVolume, which passes its argument straight to setStreamVolume on STREAM_MUSIC. That is the shared music stream, not a gain private to this player, so a caller that mutes with setVolume(0) silences music everywhere on the device. Nothing records what the level was, and releasePlayer only abandons audio focus and drops mAudioManager. With the stream at 8, setVolume(0) followed by releasePlayer() leaves it at 0, and the user has to notice and turn it up.

I want the player to remember the level itself, so I keep one int, mVolumeBeforeMute, with -1 meaning no mute is in force. A separate boolean would be a second piece of state to keep in step, and 0 cannot be the marker because muting an already silent stream is legitimate. I considered muting through the media engine, but the engine belongs to the subclasses, and each would probably need its own version. Working through getVolume and setVolume gives one behaviour for all of them and keeps the existing flag of 0.

The stream can also move behind the player's back, for instance through the hardware keys. If the stream goes from 8 to 0 by muting and the user then raises it to 3, putting 8 back would override a deliberate choice. So isMuted() also requires the current volume to be 0, and unmuting restores the level only in that case, then forgets it regardless. A second mute call while muted must not record 0 over the saved 8, so it does nothing. An explicit setVolume ends the mute, because the caller has just chosen a level; setMuted therefore has to store the old level after calling setVolume(0), not before.

Release needs the same care. releasePlayer should unmute while mAudioManager is still set, since setVolume does nothing once it is null. A mute consequently does not survive a release, and a caller that wants the next video silent has to ask again after starting it. When there is no audio manager, setMuted does nothing, in line with setVolume. AliyunPlayer calls initAudioManager() when starting and super.releasePlayer() when releasing, so it gets the restore; whether SmallVideoPlayer's own releasePlayer also reaches the base method still has to be checked.

A test should pin these down with a stream at 8: setMuted(true) gives volume 0 and isMuted() true, and setMuted(false) gives 8 and false. Muting twice and then releasing also ends at 8. Muting, raising the stream to 3 from outside and then unmuting stays at 3. Muting and then calling setVolume(5) leaves 5 with isMuted() false, and a later release keeps it at 5. With no mute involved, setVolume(5) followed by a release leaves 5, as it does now.

@@ -67,6 +67,11 @@
     private ImageView frontImageView;                  //小视频切换时显示的封面
     protected Surface mSurface;
     protected AudioManager mAudioManager;
+    /**
+     * Music volume to restore when a mute ends, or VOLUME_NOT_MUTED when no mute is in force.
+     */
+    private static final int VOLUME_NOT_MUTED = -1;
+    private int mVolumeBeforeMute = VOLUME_NOT_MUTED;
 
 
     public BaseSmallVideoPlayer(@NonNull Context context) {
@@ -267,17 +272,47 @@
     @Override
     public void setVolume(int volume) {
         if (mAudioManager != null) {
+            // An explicitly chosen volume ends any mute.
+            mVolumeBeforeMute = VOLUME_NOT_MUTED;
             // Flags of 0 change the volume without showing the system volume UI.
             mAudioManager.setStreamVolume(AudioManager.STREAM_MUSIC, volume, 0);
         }
     }
 
     /**
+     * 设置是否静音, 取消静音或释放播放器时恢复之前的音量. Does nothing without an audio manager.
+     * @param muted
+     */
+    public void setMuted(boolean muted) {
+        if (mAudioManager == null) {
+            return;
+        }
+        if (!muted) {
+            // A volume raised elsewhere during the mute is the user's choice and is kept.
+            if (isMuted()) {
+                setVolume(mVolumeBeforeMute);
+            }
+            mVolumeBeforeMute = VOLUME_NOT_MUTED;
+        } else if (!isMuted()) {
+            int volume = getVolume();
+            setVolume(0);
+            // Stored last, because setVolume clears it.
+            mVolumeBeforeMute = volume;
+        }
+    }
+
+    public boolean isMuted() {
+        return mVolumeBeforeMute != VOLUME_NOT_MUTED && getVolume() == 0;
+    }
+
+    /**
      * 完全释放播放资源
      */
     @Override
     public void releasePlayer() {
         if (mAudioManager != null) {
+            // The music stream is shared, so a mute must not outlive the player.
+            setMuted(false);
             mAudioManager.abandonAudioFocus(null);
             mAudioManager = null;
         }
